A history entry can hold its object name and details in several languages, but it can only hand those back as whole maps. Anyone who wants the text for one language has to cope with a map that may be null, box the language ID as the key and decide what to show when that language is missing. Please let callers ask an entry directly for its object name, details, old details and new details in a given language, getting the entry's ordinary single text when nothing is stored for that language. Everything the existing getters return must stay as it is.

The entry keeps two forms of the same information. `m_object` and `m_details` are plain strings, and next to them `m_objectsMap` and `m_detailsMap` hold one text per language ID. The plain getters return only the strings. The only way to the language texts is `getAllObjectNames` and `getAllDetails`, which return the maps themselves. So the class stores language-specific text but has no way to answer the simple question of what an entry says in one language.

That leaves every reader with the same three chores. The map may be null, because, as the comment in `getAllDetails` says, it is null when no additions were made. The map is raw, so the value needs a cast to `String`. And a language without an entry yields null, so the reader has to know that the single string is the sensible substitute. This class already holds both the map and the substitute, so the rule belongs here, once.

I add `getObjectForLanguage` and `getDetailsForLanguage`, both resting on one private helper, `textFor`, which takes a map, a language ID and the default text. It returns the default when the map is null, otherwise looks up the boxed ID and again returns the default if that gives null. The key is built with `new Integer( langID )`, matching the Integer keys the header describes. Integer equality is by value, so a freshly boxed key finds the stored one.

Take an entry whose object is "Home" and which has "Accueil" added for language 2. Today `getObject()` gives "Home", and the French text is reachable only through `getAllObjectNames().get( new Integer( 2 ) )`. With the new getter, language 2 gives "Accueil" and language 3 gives "Home". If no language name was ever added, `getAllObjectNames()` returns null, so the chained `get` throws a NullPointerException, whereas `getObjectForLanguage( 2 )` gives "Home".

The obvious alternative is to make `getAllObjectNames` and `getAllDetails` return an empty map instead of null. That removes one of the chores but leaves the cast and the fallback with the reader, and it changes a result that some caller may test for. Making `getObject()` itself choose a language is no better, since it has no language to go by. I also prefer separate names over an overload such as `getDetails( int )`. JavaBeans introspection treats a getter taking an int as an indexed accessor, and sharing the name could disturb how tools see the plain `details` property.

Old and new details need the same treatment. `getNewDetails` simply returns `getDetails()`, so a screen that asks for new details would stay stuck on the single string even after the main getter learns about languages. `getOldDetailsForLanguage` and `getNewDetailsForLanguage` therefore delegate to `getDetailsForLanguage`, in the same way.

A few edge cases follow from the helper. A null stored for a language counts as missing and falls back, while an empty string stored for a language is returned as it is, since somebody put it there. If the single string is null too, the result is null, just as the plain getter would give. Entries built by `HistoryDAO` are filled through `setObject` and `setDetails`, so they probably carry no language maps and simply get their single texts. No field changes, but the remote session returns arrays of this class. Unless a `serialVersionUID` is declared, extra public methods shift the default one, so client and server should be deployed from the same build.

A test should pin down the three outcomes for both object name and details: a language that is present, one that is absent from an existing map, and an entry with no map at all. It should also check that a null stored text falls back, that an empty one does not, and that the old and new variants agree with the details getter. Finally, asserting that `getAllDetails()` still returns null on an untouched entry, even after a language lookup, guards the existing behaviour.

@@ -2,6 +2,7 @@
  * One audit history entry, with the same shape as History except that the time is a java.util.Date
  * instead of a Calendar. It stores user ID, action code, type and owner object ID. Details and
  * object name are single strings, with optional per-language maps keyed by an Integer language ID.
+ * The ...ForLanguage getters read one language from those maps and fall back to the single string.
  * Display strings for the user name, action and time are set separately after construction.
  */
 package com.jalvono.admin.client.value;
@@ -135,6 +136,12 @@
         return m_object;
     }
 
+    // The object name in the given language, or the same as getObject when there is none for it.
+    public String getObjectForLanguage( int langID )
+    {
+        return textFor( m_objectsMap, langID, m_object );
+    }
+
     public Map getAllObjectNames()
     {
         return m_objectsMap;
@@ -143,6 +150,12 @@
     public String getDetails()
     {
         return m_details;
+    }
+
+    // The details in the given language, or the same as getDetails when there are none for it.
+    public String getDetailsForLanguage( int langID )
+    {
+        return textFor( m_detailsMap, langID, m_details );
     }
 
     public Map getAllDetails()
@@ -162,6 +175,17 @@
         return getDetails();
     }
 
+    // As with the plain getters, old and new details are the same text in every language.
+    public String getOldDetailsForLanguage( int langID )
+    {
+        return getDetailsForLanguage( langID );
+    }
+
+    public String getNewDetailsForLanguage( int langID )
+    {
+        return getDetailsForLanguage( langID );
+    }
+
     public String getUserName()
     {
         return m_userName;
@@ -181,6 +205,22 @@
     {
         // Always an empty string.
         return "";
+    }
+
+    // Picks the text stored for one language. The default text is used when the map was never
+    // created, or when it holds nothing (or null) for that language. An empty text is kept.
+    private static String textFor( Map texts, int langID, String defaultText )
+    {
+        if ( texts == null )
+        {
+            return defaultText;
+        }
+        String text = (String) texts.get( new Integer( langID ) );
+        if ( text == null )
+        {
+            return defaultText;
+        }
+        return text;
     }
 
     private int m_ID;
